Tapping a template card always does the same thing as its details button, so a screen cannot give the card its own action, such as choosing the template directly. Let a screen handle card taps separately, while screens that don't ask for this keep opening details.

The holder wires the whole card to `detailsClickListener`, exactly as it wires `btnDetails`. Only `btnUpgrade` reaches `selectClickListener`. A screen that wants a tap on the card to choose the template, or to do anything other than open details, can only get there by pointing `detailsClickListener` at that action, and then the details button changes with it. The two gestures share one callback, and that is the gap.

I add a third optional callback, `cardClickListener`, and let the card use it when it is set, falling back to `detailsClickListener` when it is null. A boolean that switches the card tap off would be smaller, but it would only silence the gesture and not let a screen give it a meaning. The new callback goes through the holder's constructor like the other two, so it follows the rule in the header comment: references are copied when a holder is created, and one assigned later does not reach existing holders. Reading just this one live from the adapter would make the three behave differently for no clear gain. The constructor parameter comes last and defaults to null, so any code building a holder with three arguments still compiles.

Take a bound template A with only `detailsClickListener` set: a card tap calls it with A today, and still does, because the fallback picks it. Now suppose a screen wants card taps to select A while `btnDetails` opens details. Today the card tap can only report A to the details callback. With `cardClickListener` set, the card tap reports A there and nowhere else, while `btnDetails` still reports to details. If both are null, a card tap does nothing, as now.

The activity creates the adapter with no arguments, which keeps working. The header's count of two listeners and the comment about card taps both become wrong, so they change too. A test should pin down the fallback, the override without a second details call, and the details button staying independent of the new callback.

@@ -1,5 +1,5 @@
 /*
- * Binds TemplateUi items into template cards and forwards clicks through two optional listeners.
+ * Binds TemplateUi items into template cards and forwards clicks through three optional listeners.
  * Each view holder copies the listener references when it is created, so assigning a new listener
  * later does not reach holders that already exist.
  */
@@ -21,8 +21,19 @@
     var detailsClickListener: ((TemplateUi) -> Unit)? = null
     var selectClickListener: ((TemplateUi) -> Unit)? = null
 
+    /**
+     * Receives taps on the card itself, outside its buttons. While it is null, such taps go to
+     * detailsClickListener.
+     */
+    var cardClickListener: ((TemplateUi) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
-        return TemplateViewHolder(inflate(parent, R.layout.item_template), detailsClickListener, selectClickListener)
+        return TemplateViewHolder(
+            inflate(parent, R.layout.item_template),
+            detailsClickListener,
+            selectClickListener,
+            cardClickListener
+        )
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -32,7 +43,8 @@
     class TemplateViewHolder(
         view: View,
         private val detailsClickListener: ((TemplateUi) -> Unit)?,
-        private val selectClickListener: ((TemplateUi) -> Unit)?
+        private val selectClickListener: ((TemplateUi) -> Unit)?,
+        private val cardClickListener: ((TemplateUi) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -46,10 +58,10 @@
             itemView.btnDetails.setOnClickListener {
                 data?.let { detailsClickListener?.invoke(it) }
             }
-            // Tapping anywhere on the card opens details, the same as btnDetails; only btnUpgrade
-            // triggers selection.
+            // Tapping anywhere else on the card goes to cardClickListener if there is one, and
+            // otherwise opens details, the same as btnDetails.
             itemView.setOnClickListener {
-                data?.let { detailsClickListener?.invoke(it) }
+                data?.let { (cardClickListener ?: detailsClickListener)?.invoke(it) }
             }
             itemView.btnUpgrade.setOnClickListener {
                 data?.let { selectClickListener?.invoke(it) }
